Refreshing the live channel list can leave the activity with a selection that points at no channel. A negative `channelIndex` is never raised into range. When every row of a non-empty payload fails to parse, the old index is kept against an empty list. After a refresh, the selected and focused positions should always refer to a real channel, or reset cleanly when there are none.

In mode 0, after the new `channels` list is built and the previous channel id has been looked up, the index is fixed up in one step. If the list is non-empty, `RangesKt.coerceAtMost` caps `channelIndex` at `CollectionsKt.getLastIndex(activity.channels)`. That value is then copied into `channelFocusIndex`. The comment there admits two gaps. Negative values are not raised, and an empty list skips the step entirely. Either way `channelIndex` and `channelFocusIndex` can end up outside the list just before `notifyDataSetChanged()`, `updateHudInfo()` and `loadChannel(false)` run. Those calls probably index into `channels` with these values.

An empty list after parsing is a real case. The guard only checks that `rows` is non-empty, and rows that `channelFromMap` turns into null are dropped. So a payload made only of unusable rows replaces `channels` with an empty list. The index from the previous list stays behind, say 3, and the focus index follows it.

I want the clamp to bound both ends. `RangesKt.coerceIn(value, 0, lastIndex)` comes from the same ranges helper the file already calls, so it needs no new import. For the empty list, keeping a stale index has no meaning. I reset `channelIndex` to 0, which is probably the activity's starting value, so the focus index also becomes 0. I thought about not replacing `channels` when parsing yields nothing, to match the null-payload path. That would change what the list shows after a refresh, which is a separate decision, and it would mean restructuring the whole block. Fixing the selection alone is the narrower repair.

The id lookup is unaffected. A match still wins and overrides the old index, and no match still leaves the old index to be clamped. The mode-0 summary at the top of the file says the index is clamped, so I make it say the index is kept within the list. I also rewrite the comment above the clamp, because it currently states that negatives are not raised, which will be false. The default branch, which handles the stream format, stays as it is.

Examples: with 5 channels and `channelIndex` 7, the result is 4 both before and after, as the comment says. With 5 channels and `channelIndex` -1, the present code leaves -1 for both indexes, and the new code gives 0. With rows that all parse to null and an old `channelIndex` of 3, the present code keeps 3 against an empty list, and the new code sets both indexes to 0. A test should cover these three cases, plus a matching id with an in-range index, which must stay exactly where the lookup put it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies results to the live player activity. Mode 0 replaces the channel list from
  * a list of maps and keeps the channel whose id equals the format argument selected. It then
- * clamps the index, refreshes the adapter and HUD, and loads a channel. Any other mode treats the
+ * keeps the index within the list (0 when it is empty), refreshes the adapter and HUD, and loads
+ * a channel. Any other mode treats the
  * payload as a new stream format, stores it and closes the overlays.
  */
 package app.live;
@@ -77,10 +78,14 @@
                             activity.channelIndex = found;
                         }
                     }
-                    if (!activity.channels.isEmpty()) {
-                        // Caps the index at the last position: index 7 with 5 channels becomes 4.
-                        // Negative values are not raised, and an empty list skips this step.
-                        activity.channelIndex = RangesKt.coerceAtMost(activity.channelIndex, CollectionsKt.getLastIndex(activity.channels));
+                    if (activity.channels.isEmpty()) {
+                        // Every row was dropped: reset instead of keeping an index into the old
+                        // list.
+                        activity.channelIndex = 0;
+                    } else {
+                        // Keeps the index within the list: index 7 with 5 channels becomes 4 and
+                        // index -1 becomes 0.
+                        activity.channelIndex = RangesKt.coerceIn(activity.channelIndex, 0, CollectionsKt.getLastIndex(activity.channels));
                     }
                     activity.channelFocusIndex = activity.channelIndex;
                     BaseAdapter channelAdapter = activity.channelAdapter;
